Transition has no idea whether it has already been undone. If the same transition is undone twice in a row, its doUndo runs twice and the surface is reverted twice. The same happens if a redo step is applied twice, or if a transition undoes itself from inside its own doUndo. Nothing stops any of this; the state just silently drifts from the undo history.

Each transition should track where it is in its undo/redo cycle and refuse an out-of-turn undo with a clear error. A doUndo that fails must leave the transition undoable, and callers should be able to ask whether a transition can be undone right now.

Right now a Transition holds three things: an Id, a Surface and a link to its inverse. undo() is only two steps: call doUndo(), then return getRedoTransition(). Neither step looks at anything that would say whether this transition's effect is currently in place. A second call on the same object runs doUndo() a second time and returns the same inverse. dodo() is just getRedoTransition().undo(), so it inherits the same weakness from the other side: calling it twice reapplies twice.

Where that can bite is the recorder. It probably moves transitions between an undo stack and a redo stack, undoing one and pushing what undo returns onto the other stack. Its repeat filter only compares a new entry with the top of the stack. So any path that leaves the same transition reachable twice, or any subclass whose doUndo reaches back into the undo machinery, ends in a doubled revert. Nothing reports it, and the surface ends up out of step with both stacks.

The fix belongs here, in the class whose whole job is the undo/redo pairing. Patching each caller would not reach the other places that undo transitions. So I'm giving every transition an int state with three values: STATE_LIVE (may be undone), STATE_UNDOING (doUndo is running right now) and STATE_UNDONE (undone, and its inverse has not been undone since). I'm using int constants rather than an enum because the surrounding code is written without generics, casting what it pops off the stacks, and I don't want to introduce newer language features into this class. Both constructors start the object in STATE_LIVE. The one that takes a redo transition leaves that partner's state as it is, just as it already skips the coupling checks.

The rule is symmetric over the pair. A successful undo marks this transition STATE_UNDONE and marks the inverse it returns STATE_LIVE. Undoing the inverse later flips the pair back. A lazily created inverse starts out live from its constructor and gets set live again anyway, so a subclass's makeRedoTransition needs no changes.

Why not the stricter rule where exactly one side of a pair is live from the start? Because the code can't know which side that is at construction. There is a registry that builds a transition t and records t.getRedoTransition(), so the object built first isn't always the one that's "applied". With the rule I chose, both sides of a fresh pair may be undone once, and after that they must alternate. That never rejects a legitimate sequence, and it still catches the double undo.

For refusing, I'm throwing a RuntimeException rather than using Assert.check. The file already uses RuntimeException for the unrecoverable "makeRedoTransition not defined" case. Also, I don't know for sure that Assert.check interrupts execution. If it only reported and carried on, doUndo would still run twice, which is exactly what I'm trying to stop. There are two messages, one for the reentrant case and one for the repeat. Both embed the transition's toString, which is name() plus the Id, so the error names the offending step.

The order inside undo() matters. Both checks run before doUndo, so a refused call has no effect at all. Then the state goes to STATE_UNDOING, so a reentrant call from inside doUndo hits the first check. doUndo is wrapped in try/finally with a success flag. If it throws, whether a RuntimeException or an Error, the state goes back to STATE_LIVE. A failed revert has probably left the surface as it was, and the user should be able to retry. Only after doUndo returns does the state become STATE_UNDONE, and only then is getRedoTransition() fetched. That keeps the existing guarantee that a lazily built inverse is created after the undo has taken effect, and I'm keeping that comment. If makeRedoTransition throws at that point, the transition stays STATE_UNDONE. That is accurate, because doUndo really did run.

Here is one example. Take a fresh transition t with a lazily created inverse. Today, t.undo() runs doUndo once and returns inverse r. A second t.undo() runs doUndo again and returns r again. With the new lines, the first call leaves t STATE_UNDONE and r STATE_LIVE. The second call throws "Attempting to undo <name>:<id> twice without redoing it in between." before doUndo runs. Then r.undo() is allowed: r becomes undone, t becomes live, and t.undo() works once more.

A second example goes through dodo(). After t.undo(), t.dodo() undoes r, which is live, so t is reapplied. A second t.dodo() now finds r STATE_UNDONE and throws, where today it would quietly reapply t a second time. dodo() itself needs no change, because its comment is still accurate and the guard sits inside r.undo().

I'm adding two small public queries next to isInitialized: isUndone() and canUndo(). They let the recorder or a UI check before acting instead of catching an exception. Nothing is forced to use them. Every current call still compiles and behaves the same for any correct alternation of undo and redo. setRedoTransition is still private and unchanged. I'm leaving toString alone, because the recorder prints transitions to the console and that text should not change. The header comment gets a few sentences about the new rule.

A test should pin down several things. A fresh transition can be undone, then its inverse, then it again. A second consecutive undo throws, and a counter inside doUndo stays at one. A doUndo that throws leaves canUndo() true and isUndone() false, and a later call succeeds. Calling undo on the same transition from inside its own doUndo throws and leaves the transition live. A lazily made inverse reports canUndo() true right after the first undo. Calling dodo twice throws on the second call.

@@ -3,7 +3,10 @@
  * equality. Each transition is paired with an inverse, which links back to it. The inverse is
  * supplied at construction or created lazily by makeRedoTransition, which subclasses must
  * override. undo runs the subclass's doUndo and then returns the inverse, which the caller can
- * keep as the redo step.
+ * keep as the redo step. Each transition also tracks where it stands in that cycle: undoing
+ * a transition a second time before its inverse has been undone, or from inside its own
+ * doUndo, is refused with an exception, while a doUndo that throws leaves the transition
+ * undoable as before. Undoing a transition makes its inverse undoable again.
  */
 package rec.sys;
 
@@ -14,17 +17,28 @@
   private Id m_Id;
   private Surface m_Surface;
   private Transition m_RedoTransition;
+  // Where this transition stands in its undo/redo cycle; one of the STATE_ constants.
+  private int m_State;
+
+  // The transition may be undone: it has not been undone since it was made or last reapplied.
+  private static final int STATE_LIVE = 0;
+  // doUndo is currently running for this transition.
+  private static final int STATE_UNDOING = 1;
+  // The transition has been undone and its inverse has not been undone since.
+  private static final int STATE_UNDONE = 2;
 
   public Transition (Surface s) {
     m_Id = new Id();
     m_Surface = s;
     m_RedoTransition = null;
+    m_State = STATE_LIVE;
   }
 
   public Transition (Transition redo, Surface s) {
     m_Id = new Id();
     m_Surface = s;
     m_RedoTransition = redo;
+    m_State = STATE_LIVE;
     // Pairs both sides at once, so redo must not be null and now points back at this transition.
     redo.m_RedoTransition = this;
 
@@ -57,10 +71,31 @@
   }
 	
   final public Transition undo() {
-    doUndo();
+    // refuse before touching the surface, so a rejected call has no effect
+    if( m_State == STATE_UNDOING )
+      throw new RuntimeException("Attempting to undo " + this + " from inside its own undo.");
+    if( m_State == STATE_UNDONE )
+      throw new RuntimeException("Attempting to undo " + this +
+                                 " twice without redoing it in between.");
+
+    m_State = STATE_UNDOING;
+    boolean done = false;
+    try {
+      doUndo();
+      done = true;
+    } finally {
+      // a failed doUndo leaves the surface as it was, so the transition stays undoable
+      if( done == false )
+        m_State = STATE_LIVE;
+    }
+    m_State = STATE_UNDONE;
+
     // doUndo runs before the inverse is fetched, so a lazily created inverse is made after the
     // undo has taken effect.
-    return getRedoTransition();
+    Transition redo = getRedoTransition();
+    // the inverse now describes the step that brings this transition back
+    redo.m_State = STATE_LIVE;
+    return redo;
   }
 
   final public Transition getRedoTransition() {
@@ -90,6 +125,16 @@
   final private boolean isInitialized(){
     return m_RedoTransition!=null;
   }
+
+  // True once this transition has been undone, until its inverse is undone in turn.
+  final public boolean isUndone(){
+    return m_State == STATE_UNDONE;
+  }
+
+  // True when undo may run now: not already undone and not in the middle of doUndo.
+  final public boolean canUndo(){
+    return m_State == STATE_LIVE;
+  }
 	
   final private Transition setRedoTransition(Transition t) {
 
